The ClashService tests repeat themselves more than they should. The YAML for a loopback proxy is spelled out in two different string styles, and every test with a normal stop ends in the same two calls. The waits on connect logs, notification texts and the connection-info post each repeat a long lookup. This hides what each test is about and lets the copies drift apart. Please give each of these a single home, so that a test body shows only its own steps and checks. The configurations, the order of steps and every existing check must stay as they are.

The tests are sound in what they check, but much of their text is plumbing. A test that drives the service to a normal stop calls startWith, makes its checks, calls stopClashService(app) and then stopped(service). The last two calls appear as a pair in three tests. The pair carries meaning, because stopClashService asks for the stop and stopped waits for it, yet nothing in the code says that the two belong together.

The profile text is the second repetition. The url-test profile is a raw string passed through trimIndent, while oneProxy concatenates ordinary strings with \n escapes. Both write the same proxy entry, with type ss and server 127.0.0.1, and both write a group named auto. The url-test version also lists the names down and up twice, once as entries and once in the group's proxies list. Those two lists have to agree by hand.

The remaining copies are lookups written once for a wait and again for an assertion. The connect log is fetched four times to make two wait-and-compare pairs. The notification's content view is inflated and searched in two long lines that differ in the view id and in null handling. The connection-info path is typed once in an any call and once in a first call. Finally, ServerSocket is constructed three times with backlog 50 and the loopback address.

I start with the session shape, since it affects the most lines. A private session function takes the configuration and a lambda, starts the service, runs the lambda, asks for the stop and waits for the end. The assertions about the end state stay after the session call, so the indentation itself shows which checks run while the service is up and which run once it is gone.

A smaller option is a function that merges only the two closing calls. It would save one line per test, but each test would still hold a ServiceController and still have to remember to close it. With the lambda the stop cannot be forgotten. The lambda receives the ClashService rather than the controller, because onBind and lastForegroundNotificationId are all that the tests need from it, and create and destroy are then out of reach inside the checks.

I considered a try/finally in session and decided against it. Today a failed wait or assertion leaves the test before stopClashService is called, and session keeps that. In a finally block, stopped would wait for a service that may already be broken, and a failure of that wait could replace the original one. This is a restructuring, so changing how failures unfold does not belong in it.

A test whose service stops on its own does not fit session, because asking for a stop there could blur the cause that the observer records. Such a test keeps using startWith and stopped directly. For that reason both functions remain separate, and session is only a composition of them.

For the configuration I add profile, which takes the group type, the proxies as name and port pairs, and an optional interval. It derives the group's proxies list from the same pairs, so the names can no longer disagree. I keep the key order and the line layout exactly as they are. YAML would accept another order, but identical text leaves no question about how the core reads it.

Take downPort 40001 and an upProxy port of 40002. The raw string gives a proxies section with down on 40001 and up on 40002, followed by a group line ending in "proxies: [down, up], interval: 1}". The call to profile with "url-test", those two pairs and interval = 1 gives the same characters, and like the trimmed string it has no trailing newline. For oneProxy with port 40002, both forms end in "type: select, proxies: [up]}", because a null interval contributes an empty string.

oneProxy stays a getter and now simply calls profile. It has to remain a getter because upProxy is a var, so the port must be read at the moment of use. The url-test configuration is also built before the service starts, as an argument to session, so the later swap of upProxy cannot leak into it.

For the connect logs I add awaitConnectLog with an index and the expected proxy. It waits until the number of logs is greater than the index and then compares that entry. With index 0 the condition is size > 0, which equals the present isNotEmpty call. With index 1 it is size > 1, exactly as now. If the first log names down, the comparison with up still fails, because the wait looks only at the count and never at the name. Waiting for a matching name instead would let a wrong first upload pass unnoticed, so I keep the two steps apart.

notificationText takes over the null-safe chain that the wait already uses. The content line check keeps its meaning: null or a text without the arrow keeps the wait going. The title check differs in one failing case only. If the notification were missing at that point, the present line would throw a NullPointerException, whereas the new one compares "Tokyo" with null and fails as an assertion. With the title in place, both compare the same text.

connectionInfo returns the body of the first post to the connection-info path, or null while there is none. The wait then asks for a non-null result, and the assertion reads total_duration from it. If another post arrives first, firstOrNull skips it just as any and first do today. A total_duration of 0 still fails, since the comparison remains strictly greater than 0. I leave the return type to inference, as the function is private and the type belongs to the recording helper.

The sockets get a small listen function whose port defaults to 0, meaning any free port. It covers the first binding, the probe behind downPort and the rebinding on downPort, and it makes the loopback property unnecessary. As listen depends on no other property, it is safe to call while the properties are being initialised. No new test is needed, because the existing checks cover the same behaviour. What they must still pin down is the order up then down in the logs, the null stop cause, the notification disappearing after the stop and the positive duration.

@@ -65,18 +65,20 @@
         override fun onProfileChanged() {}
         override fun onProfileLoaded() {}
     }
-    private val loopback = InetAddress.getLoopbackAddress()
     /**
      * A listening socket on a free loopback port, so a TCP connect to the "up" proxy succeeds. It
      * is a var because the first test closes it and binds a new one on downPort, which swaps the
      * proxy that answers.
      */
-    private var upProxy = ServerSocket(0, 50, loopback)
+    private var upProxy = listen()
     /**
      * Binds a free port, closes the socket and keeps only the number, so at first nothing listens
      * there and a connect to the "down" proxy fails.
      */
-    private val downPort = ServerSocket(0, 50, loopback).run { close(); localPort }
+    private val downPort = listen().run { close(); localPort }
+
+    /** Listens on a loopback port; port 0 picks a free one. */
+    private fun listen(port: Int = 0) = ServerSocket(port, 50, InetAddress.getLoopbackAddress())
 
     @Before
     fun setUp() {
@@ -123,6 +125,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Starts the service with the config, runs the checks while it is up, then stops it as the app
+     * does and waits for its end. A test whose service stops by itself uses startWith and stopped.
+     */
+    private fun session(config: String, checks: (ClashService) -> Unit) {
+        val service = startWith(config)
+        checks(service.get())
+        stopClashService(app)
+        stopped(service)
+    }
+
+    /**
+     * A config with one loopback proxy per name and port, and the group "auto" of the given type
+     * over all of them in the same order.
+     */
+    private fun profile(type: String, vararg proxies: Pair<String, Int>, interval: Int? = null): String {
+        val entries = proxies.joinToString("") { (name, port) ->
+            "  - {name: $name, type: ss, server: 127.0.0.1, port: $port}\n"
+        }
+        val names = proxies.joinToString { (name, _) -> name }
+        val option = if (interval == null) "" else ", interval: $interval"
+        return "proxies:\n" + entries +
+            "proxy-groups:\n  - {name: auto, type: $type, proxies: [$names]$option}"
+    }
+
+    /** Waits for the connect log at the index, counted from 0, and checks the proxy it names. */
+    private fun awaitConnectLog(index: Int, proxy: String) {
+        waitFor { api.logs("client_connect_log").size > index }
+        assertEquals(proxy, api.logs("client_connect_log")[index]["proxy"])
+    }
+
+    /** The body of the first connection-info post, or null while there is none. */
+    private fun connectionInfo() = api.posted.firstOrNull { it.first == "/api/2/log/connection-info" }?.second
+
     /** As the home screen asks, from a coroutine while the main looper runs. */
     private fun queryGroup(): ProxyGroup {
         // The query runs on Dispatchers.IO, which leaves the main looper free. The test polls
@@ -135,37 +171,27 @@
 
     @Test
     fun serviceLoadsConfigurationAnswersTheGroupAndUploadsEachProxyChange() {
-        val service = startWith("""
-            proxies:
-              - {name: down, type: ss, server: 127.0.0.1, port: $downPort}
-              - {name: up, type: ss, server: 127.0.0.1, port: ${upProxy.localPort}}
-            proxy-groups:
-              - {name: auto, type: url-test, proxies: [down, up], interval: 1}
-        """.trimIndent())
-        // Waits for the profile name set in startWith and for exactly one "started" event before
-        // binding.
-        waitFor { StatusProvider.currentProfile == "Tokyo" && events == listOf("started") }
-
-        // From here on, a bindService for ClashService is answered with this instance's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, ClashService::class.java), service.get().onBind(null))
-        // The url-test group has interval 1. "down" has no listener and "up" has one, so the first
-        // connect log names "up" and the queried group reports "up" as its current proxy.
-        waitFor { api.logs("client_connect_log").isNotEmpty() }
-        assertEquals("up", api.logs("client_connect_log")[0]["proxy"])
-        val group = queryGroup()
-        assertEquals("up", group.now)
-        assertEquals(listOf("down", "up"), group.proxies.map { it.name })
-
-        // Swaps which proxy answers: "up" loses its listener and a new one takes downPort, so a
-        // second connect log naming "down" is expected.
-        upProxy.close()
-        upProxy = ServerSocket(downPort, 50, loopback)
-        waitFor { api.logs("client_connect_log").size > 1 }
-        assertEquals("down", api.logs("client_connect_log")[1]["proxy"])
-
-        stopClashService(app)
-        stopped(service)
+        session(profile("url-test", "down" to downPort, "up" to upProxy.localPort, interval = 1)) { service ->
+            // Waits for the profile name set in startWith and for exactly one "started" event
+            // before binding.
+            waitFor { StatusProvider.currentProfile == "Tokyo" && events == listOf("started") }
+
+            // From here on, a bindService for ClashService is answered with this instance's binder.
+            shadowOf(app).setComponentNameAndServiceForBindService(
+                ComponentName(app, ClashService::class.java), service.onBind(null))
+            // The url-test group has interval 1. "down" has no listener and "up" has one, so the
+            // first connect log names "up" and the queried group reports "up" as its current proxy.
+            awaitConnectLog(0, "up")
+            val group = queryGroup()
+            assertEquals("up", group.now)
+            assertEquals(listOf("down", "up"), group.proxies.map { it.name })
+
+            // Swaps which proxy answers: "up" loses its listener and a new one takes downPort, so a
+            // second connect log naming "down" is expected.
+            upProxy.close()
+            upProxy = listen(downPort)
+            awaitConnectLog(1, "down")
+        }
         // A stop the app asked for carries no cause.
         assertEquals(listOf("started", "stopped:null"), events)
     }
@@ -182,8 +208,7 @@
     /**
      * A getter, so the port is read from the current upProxy at each use.
      */
-    private val oneProxy get() = "proxies:\n  - {name: up, type: ss, server: 127.0.0.1, port: ${upProxy.localPort}}\n" +
-        "proxy-groups:\n  - {name: auto, type: select, proxies: [up]}"
+    private val oneProxy get() = profile("select", "up" to upProxy.localPort)
 
     /**
      * Reads the status notification posted under id 10001; this is null once the notification has
@@ -191,33 +216,37 @@
      */
     private fun statusNotification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(10001)
 
+    /**
+     * Inflates the status notification's RemoteViews and reads the text view with the id; this is
+     * null while there is no notification.
+     */
+    private fun notificationText(id: Int) =
+        statusNotification()?.contentView?.apply(app, null)?.findViewById<TextView>(id)?.text
+
     @Test
     fun statusNotificationShowsTheSpeedsWhileConnectedAndGoesAtTheStop() {
-        val service = startWith(oneProxy)
-        // Inflates the notification's RemoteViews and waits until the content line shows a speed
-        // with an upload arrow.
-        waitFor { statusNotification()?.contentView?.apply(app, null)?.findViewById<TextView>(R.id.content_tv)?.text?.contains("↑") == true }
-        assertEquals("Tokyo", statusNotification().contentView.apply(app, null).findViewById<TextView>(R.id.title_tv).text)
-        assertEquals(10001, shadowOf(service.get()).lastForegroundNotificationId)
-        stopClashService(app)
-        stopped(service)
+        session(oneProxy) { service ->
+            // Waits until the content line shows a speed with an upload arrow.
+            waitFor { notificationText(R.id.content_tv)?.contains("↑") == true }
+            assertEquals("Tokyo", notificationText(R.id.title_tv))
+            assertEquals(10001, shadowOf(service).lastForegroundNotificationId)
+        }
         assertNull(statusNotification())
     }
 
     @Test
     fun connectionInfoUploadAfterTheSessionCarriesItsDuration() {
-        val service = startWith(oneProxy)
-        // Waits until the traffic collector has counted some session time, so the later upload has
-        // a nonzero duration.
-        waitFor { BackgroundApp.backgroundApp.ovTrafficCollectManager.durationTime > 0 }
-        stopClashService(app)
-        stopped(service)
+        session(oneProxy) {
+            // Waits until the traffic collector has counted some session time, so the later upload
+            // has a nonzero duration.
+            waitFor { BackgroundApp.backgroundApp.ovTrafficCollectManager.durationTime > 0 }
+        }
         // as the connection test and the home screen leave them at the disconnect
         BackgroundApp.backgroundApp.appPref.apply { protoNameConnected = "auto"; httpSuccess = 1; httpDuration = 80 }
         // With those preferences in place, this check posts to connection-info, and total_duration
         // must carry the counted session time.
         BackgroundApp.backgroundApp.connectionPassProcessNetwork.checkAndSummitConnection()
-        waitFor { api.posted.any { it.first == "/api/2/log/connection-info" } }
-        assertTrue(api.posted.first { it.first == "/api/2/log/connection-info" }.second["total_duration"].asLong > 0)
+        waitFor { connectionInfo() != null }
+        assertTrue(connectionInfo()!!["total_duration"].asLong > 0)
     }
 }
